Share permissions can already be read for a whole list of share codes, but cancelling shares, changing their permission code and changing their expiry each work on one share code per call. A screen that clears or updates several shares has to chain the calls and work out itself when the last one has answered and which ones failed. Callers should be able to do each of these for a list of share codes and get a single answer with the outcome per code. One failure must not stop the rest, repeated codes count once, and an empty list is answered with no outcomes. Existing single-share calls stay as they are.

The share service is uneven in how many shares one call can handle. The comment above `getSharePermCodes` says that the list of share codes itself is passed to the request, so reading permissions for ten shares takes one call. The operations that change a share have no such form. `cancelShareByReceiver` takes a single `shareCode: String` and a `QuecCallback<Unit>`, and its comment says that `cancelShareByOwner` uses the same form. `setSharePermCode` and `setShareTime` also work on one share code per call.

For one share that is fine. For several shares, the caller has to start one request per code, keep its own record of what has been answered, notice when the last answer is in, and remember which codes failed. Every caller that needs this has to write the same bookkeeping, and it is easy to get wrong, for instance by refreshing the list of users after the first answer instead of the last.

The first choice is whether to send one request with many codes or many requests with one code each. A single request would be cheaper, but the endpoints used here are `setSharePermCodeUrl()`, `setShareTimeUrl()` and their counterparts for cancelling, and nothing in these calls suggests that they accept a list. I do not want to guess at a server contract. So the new methods go through the existing single-share methods, and every request that leaves the app keeps the form it has today.

The second choice is how to report the outcome. `QuecCallback` delivers one `QuecResult`, and that has one `isSuccess`, one code and one message. With three shares, two of which succeed, no single value is honest: reporting failure hides the two that went through, and reporting success hides the one that did not. I would also have to make up a code and a message for the combined result. A map from share code to the `QuecResult<Unit>` of its own request avoids both problems, because each entry is exactly what the single-share method delivered.

That map needs a callback type. A Kotlin function type would be the shortest way to write it, but this service is also called from Java, where `cancelShareByReceiver` is given a lambda such as `result -> { ... }`. With a Kotlin function type, a Java lambda would have to return `Unit.INSTANCE`, which is awkward. A small `fun interface` named `ShareBatchCallback`, nested in `DeviceShareService`, accepts a plain lambda from both languages, so I use that.

The third choice is between sending all requests at once and sending them one after another. Sending them together would finish sooner, but then I need a counter and a map that are safe when answers arrive on different threads, and I would have to check how `QuecHttp` dispatches its callbacks. Sending the next request only after the previous answer means that only one request of a batch is open at any time, so a plain `LinkedHashMap` and an iterator are enough. The price is that the total time grows with the number of codes. The number of shares on one device is probably small, so I accept that.

The common part goes into one private helper, `forEachShareCode`, which takes the list, the final callback and a function that sends the request for one code. `requestNextShareCode` does the stepping: it takes the next code, sends its request, stores the answer, and calls itself from the callback. When no code is left, it calls `onFinished` with the map. Each of the four public methods then only says which single-share method to call and passes on its extra argument.

Take the list "A1", "B2", "A1" for cancelling as owner, and assume that the server rejects "B2". Today the caller makes three calls to `cancelShareByOwner` and gets three separate callbacks, and the second request for "A1" concerns a share that the first one has already cancelled, so it probably comes back as a failure. With `cancelSharesByOwner`, two requests go out, first for "A1" and then for "B2". `onFinished` is then called once with two entries: "A1" with a successful result, and "B2" with the failed result and its own code and message.

That example also shows why repeated codes need a decision. The map is keyed by share code, so if "A1" were sent twice, the later result would overwrite the earlier one, and a share that really was cancelled could appear as failed. Calling `distinct()` before the first request rules that out and keeps the order of first appearance. It also creates a new list, so a caller that clears or changes its own list while requests are still running does not disturb the batch.

The empty list is the other boundary. With today's calls, a caller that loops over an empty list sends nothing and gets no callback at all, so code that waits for the last answer waits forever unless it checks for this case. With the new methods, `hasNext()` is false on the first step, no request is sent, and `onFinished` receives an empty map. In that case the callback runs before the method returns, which is worth knowing but harmless for a caller that only reacts to the result.

A failed request must not end the batch. The shares are independent of each other, and stopping at the first failure would leave the caller with codes that were never tried and no result for them. The helper therefore stores whatever result arrives and moves on without looking at `isSuccess`. The caller can pick out the failed codes from the map and pass only those to the same method again.

`setSharesPermCode` and `setSharesTime` apply one value to every code in the list, which fits the case of giving a group of shares the same rights or the same end date. Different values per code would need a map as input, and there is no sign of a need for that. The expiry is passed to `setShareTime` as it is, so the batch method adds no rule of its own for 0 or negative values, and the two ways of setting an expiry cannot drift apart.

The header comment also needs an addition. It describes requests that are handed to `QuecHttp` and results that mostly go straight to the caller's callback, and neither is true of methods that only call other methods here and collect their results. Its statement that the object holds no state remains correct, because the iterator and the map belong to one batch call and are passed along as arguments. Two batches running at the same time therefore do not share anything.

Tests should replace `QuecHttp` with a fake that records requests and lets the test decide when each one is answered. They should check that the second request is not sent before the first is answered, that `onFinished` is called exactly once and only after the last answer, and that a failure in the middle still lets the following codes go out. The list with a repeated code and the empty list each deserve a case of their own. One case per public method should also confirm that it reaches the intended endpoint, since swapping the owner and receiver variants is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * body or as URL parameters, and hands it to QuecHttp with the endpoint from EndUserApiUrls. Most
  * results go straight to the caller's callback. Three requests return raw JSON or a device model
  * that private helpers parse or adjust before the callback sees them. The object holds no state,
- * so calls can be made in any order.
+ * so calls can be made in any order. The methods that change several shares at once are an
+ * exception to the above: they build no request themselves, but call the matching single-share
+ * method for one share code after another and hand all results to a ShareBatchCallback.
  */
 package com.galrenex.app.device.deviceservice
 
@@ -24,6 +26,19 @@
 
 object DeviceShareService {
     /**
+     * Receives the outcome of a call that changes several shares. It is called once, after the
+     * request for the last share code has been answered.
+     */
+    fun interface ShareBatchCallback {
+        /**
+         * results holds one entry per distinct share code, in the order the codes were passed in.
+         * Each value is the unchanged result of the request for that code, so successes and
+         * failures can be mixed. The map is empty if no share codes were passed in.
+         */
+        fun onFinished(results: Map<String, QuecResult<Unit>>)
+    }
+
+    /**
      * Creates a share for one device identified by pk and dk. Optional fields are left out of the
      * form instead of being sent with defaults. For example, coverMark 0 is not sent at all.
      */
@@ -169,6 +184,19 @@
     }
 
     /**
+     * Cancels several shares as their owner, one cancelShareByOwner request after another. A
+     * failed request does not stop the remaining ones.
+     */
+    fun cancelSharesByOwner(
+        shareCodes: List<String>,
+        callback: ShareBatchCallback
+    ) {
+        forEachShareCode(shareCodes, callback) { shareCode, onResult ->
+            cancelShareByOwner(shareCode, onResult)
+        }
+    }
+
+    /**
      * Same form as cancelShareByOwner. Only the URL differs, so the caller must pick the method
      * that matches its role in the share.
      */
@@ -184,6 +212,19 @@
             options,
             callback
         )
+    }
+
+    /**
+     * Cancels several received shares, one cancelShareByReceiver request after another. A failed
+     * request does not stop the remaining ones.
+     */
+    fun cancelSharesByReceiver(
+        shareCodes: List<String>,
+        callback: ShareBatchCallback
+    ) {
+        forEachShareCode(shareCodes, callback) { shareCode, onResult ->
+            cancelShareByReceiver(shareCode, onResult)
+        }
     }
 
     /**
@@ -254,6 +295,20 @@
     }
 
     /**
+     * Gives several shares the same permCode, one setSharePermCode request after another. A
+     * failed request does not stop the remaining ones.
+     */
+    fun setSharesPermCode(
+        shareCodes: List<String>,
+        permCode: String,
+        callback: ShareBatchCallback
+    ) {
+        forEachShareCode(shareCodes, callback) { shareCode, onResult ->
+            setSharePermCode(shareCode, permCode, onResult)
+        }
+    }
+
+    /**
      * The list of share codes itself is passed in the slot the other calls leave null. The raw
      * string reply is parsed into permission models by parsePermResult.
      */
@@ -307,6 +362,21 @@
         options.formBody = urlParams
         QuecHttp
             .requestAsync(EndUserApiUrls.setShareTimeUrl(), HttpMethod.PUT, Unit::class.java, null, options, callback)
+    }
+
+    /**
+     * Gives several shares the same expiry, one setShareTime request after another. The time is
+     * passed on as it is, so 0 and negative values are not filtered here. A failed request does
+     * not stop the remaining ones.
+     */
+    fun setSharesTime(
+        shareCodes: List<String>,
+        sharingExpireTime: Long,
+        callback: ShareBatchCallback
+    ) {
+        forEachShareCode(shareCodes, callback) { shareCode, onResult ->
+            setShareTime(shareCode, sharingExpireTime, onResult)
+        }
     }
 
     /**
@@ -327,6 +397,43 @@
                 null,
                 options
             ) { result: QuecResult<QuecDeviceModel> -> onDeviceInfoResult(callback, result) }
+    }
+
+    /**
+     * Runs request for each distinct share code and reports all results together. The progress is
+     * kept in the arguments of requestNextShareCode, so several batches can run side by side.
+     */
+    private fun forEachShareCode(
+        shareCodes: List<String>,
+        callback: ShareBatchCallback,
+        request: (String, QuecCallback<Unit>) -> Unit
+    ) {
+        // A repeated code would be sent twice and its second result would replace the first one.
+        // distinct also copies the list, so later changes by the caller have no effect.
+        val pending = shareCodes.distinct().iterator()
+        requestNextShareCode(pending, LinkedHashMap<String, QuecResult<Unit>>(), callback, request)
+    }
+
+    /**
+     * Sends the request for the next pending share code and continues from its callback. Only one
+     * request of a batch is open at a time, so results needs no locking.
+     */
+    private fun requestNextShareCode(
+        pending: Iterator<String>,
+        results: MutableMap<String, QuecResult<Unit>>,
+        callback: ShareBatchCallback,
+        request: (String, QuecCallback<Unit>) -> Unit
+    ) {
+        if (!pending.hasNext()) {
+            callback.onFinished(results)
+            return
+        }
+        val shareCode = pending.next()
+        request(shareCode, QuecCallback<Unit> { result: QuecResult<Unit> ->
+            // Failures are stored like successes, and the batch goes on with the next code.
+            results[shareCode] = result
+            requestNextShareCode(pending, results, callback, request)
+        })
     }
 
     /**
